On the change-phone screen, a user who has typed a wrong number can only delete it one character at a time, while the right-hand slot of the header sits hidden and unused. Let that slot clear the field in one tap, labelled 清空, whenever the field holds text. Because a stray tap would lose the number, the slot should then read 撤销 and put the cleared number back, until something new is typed. With nothing to clear or put back it stays hidden, as it is today. Keeping a cleared number when the screen is recreated is not required.

The screen exists for one job: type a new number and press next_tv, which calls mPresenter.commit(this). The handler deals with that tap and with back_img, and nothing on the screen helps with correcting what has been typed. Meanwhile initView sets right to View.GONE, with a comment saying this screen does not use it. So there is a bound TextView in the header with no purpose here, and a field that can only be emptied from the keyboard.

The need follows from what is being typed. A phone number is long, has no words to anchor the eye, and is often entered from memory or pasted. When it is wrong near the start, starting again is quicker than repairing it. Holding backspace works, but it is slow, and a single tap is the usual answer on a phone form.

I could put a clear icon inside the edit field, but that needs a drawable and touch handling on part of the field, or a layout change. The header slot is already bound as a TextView and already hidden from this class, so using it keeps the work in one place. It is also where a secondary action normally sits, well away from next_tv.

A plain clear has a cost of its own: one careless tap removes a correct number. A confirmation dialog would guard against that, but it makes the common case two taps, which defeats the purpose. I prefer to let the same slot turn into an undo straight after clearing. The mistake is then as cheap to reverse as it was to make, and nobody who meant it is slowed down.

That gives the slot three states, all derived from two facts: whether the field holds text, and whether a cleared number is being kept. Text in the field means 清空. An empty field with a kept number means 撤销. An empty field with nothing kept means hidden. I want one method to decide this, so that typing, clearing, undoing and first display cannot disagree about the label.

The kept number lives in clearedPhone, a String that starts empty. I use an empty string rather than null because clearing only happens when the field holds text, so an empty value can never be a genuine cleared number. It also means the check in updateRightAction is a simple isEmpty, with no separate flag to keep in step.

Something has to notice changes in the field, and a TextWatcher registered in initView is the natural way. It also covers paste and programmatic changes, which a key listener would miss. Only afterTextChanged has work to do. When the text is not empty it drops the kept number, then it refreshes the slot. The other two callbacks are required by the interface and stay empty.

Order matters in the two actions, because setText triggers the watcher before it returns. In clearPhone I store the number first and then empty the field. The watcher sees length 0, leaves clearedPhone alone, and the slot becomes 撤销. In restorePhone I pass clearedPhone to setText, the watcher sees text and resets clearedPhone, and the slot goes back to 清空. Neither method has to refresh the slot itself.

Take a user who types 1390000 and sees that it is wrong. Under the present lines right is GONE throughout, and the only way out is seven deletions. Under the new lines right shows 清空 from the first digit. One tap leaves the field empty, clearedPhone at 1390000 and the label at 撤销. A second tap brings 1390000 back, with the cursor after the last digit.

Now suppose that after clearing 1390000 the user types 1. The watcher finds length 1, sets clearedPhone to an empty string and shows 清空. If the user then deletes that 1 by hand, the field is empty, nothing is kept, and right is GONE. That is deliberate: once a new number has been started, offering the old one again would be confusing, and it could overwrite the user's intent.

The first display needs care, since today the slot is always hidden when the screen opens. I call updateRightAction in initView, right after the watcher is registered, instead of hiding the view outright. With an empty field and an empty clearedPhone it takes the last branch and sets View.GONE, so a fresh screen looks as it does now. I know that a test opens UpdataPhoneActivity by its class, and that path needs nothing new from it.

Recreation, for example on rotation, is the remaining edge. The platform normally restores an EditText's text after creation, and that goes through setText, so the watcher registered in initView shows 清空 for the restored number. clearedPhone is an ordinary field and is lost, so a pending undo disappears and the slot is hidden. I accept that, because an undo is a short-lived offer, and saving it would add state handling for very little.

The handler needs R.id.right in its OnClick list and a case of its own. The case decides by phone_bind_edit.length(): text present means clear, otherwise restore. It does not compare the label, because tying behaviour to display text would break as soon as someone reworded it. The slot is hidden when both facts are empty, so restorePhone is not reachable by a tap with nothing to restore. The next_tv and back_img branches keep their behaviour, and the comments that say the slot is unused or name only two ids have to be brought up to date.

A test should pin the whole cycle on an opened activity. The slot is GONE at first, VISIBLE with 清空 after text is set, and a click empties the field and shows 撤销. A second click restores the exact text with the selection at its end. A separate case should clear, set a different number, empty the field again and expect GONE, since that is the rule most likely to be broken by a later reordering. I would also check a value with a space in it, such as 139 0000, because undo must return exactly what was there and not a tidied version.

@@ -2,7 +2,9 @@
  * Lets the user change the bound phone number, acting as the View side of UpdataPhoneContract. It
  * supplies the layout id, creates an UpdataPhonePresenter that keeps this activity as its view,
  * and sets the status bar colour and the title in initView. A tap on next_tv hands control to the
- * presenter's commit. The other overrides are the callbacks the contract exposes: a loading
+ * presenter's commit. The right header view clears the typed number in one tap and then offers to
+ * put it back, until new text is typed. It is hidden when there is nothing to clear or put back.
+ * The other overrides are the callbacks the contract exposes: a loading
  * dialog, toast messages, navigation, reading the typed number, showing a number, and a code
  * dialog.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
     @Bind(R.id.textView1)
     TextView textView1;
 
+    /**
+     * The number removed by the last clear, kept so that it can be put back. Empty when there is
+     * nothing to put back.
+     */
+    private String clearedPhone = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modified_binding_phone;
@@ -57,8 +67,27 @@
     @Override
     public void initView() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(UpdataPhoneActivity.this, R.color.light_blue));
-        // Hides the right-hand header view, which this screen does not use.
-        right.setVisibility(View.GONE);
+        phone_bind_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // New text replaces the cleared number, so there is no longer anything to put
+                // back.
+                if (s.length() > 0) {
+                    clearedPhone = "";
+                }
+                updateRightAction();
+            }
+        });
+        // Hides the right-hand header view as long as the field is empty.
+        updateRightAction();
         title.setText("修改绑定手机");
 
     }
@@ -67,9 +96,9 @@
     public void initData() {
     }
 
-    @OnClick({R.id.next_tv, R.id.back_img})
+    @OnClick({R.id.next_tv, R.id.right, R.id.back_img})
     public void onClick(View v) {
-        // next_tv and back_img share this handler, so it switches on the id. Any other id falls
+        // next_tv, right and back_img share this handler, so it switches on the id. Any other id falls
         // through and does nothing.
         switch (v.getId()) {
             case R.id.next_tv://下一步
@@ -77,6 +106,15 @@
                 // presenter at construction.
                 mPresenter.commit(this);
                 break;
+            case R.id.right://清空或撤销
+                // The field decides which action is meant, in step with the label that
+                // updateRightAction shows.
+                if (phone_bind_edit.length() > 0) {
+                    clearPhone();
+                } else {
+                    restorePhone();
+                }
+                break;
             case R.id.back_img://返回
 
                 // Calls finish directly. killMyself does the same thing when the presenter asks
@@ -86,6 +124,42 @@
         }
     }
 
+
+    /**
+     * Empties the number field and keeps the removed text for restorePhone.
+     */
+    private void clearPhone() {
+        // Stored before setText, because the text watcher runs inside that call and reads it.
+        clearedPhone = phone_bind_edit.getText().toString();
+        phone_bind_edit.setText("");
+        phone_bind_edit.requestFocus();
+    }
+
+    /**
+     * Puts the last cleared number back, with the cursor at its end.
+     */
+    private void restorePhone() {
+        // The text watcher resets clearedPhone once the field holds text again.
+        phone_bind_edit.setText(clearedPhone);
+        phone_bind_edit.setSelection(phone_bind_edit.length());
+        phone_bind_edit.requestFocus();
+    }
+
+    /**
+     * Shows the action the right-hand header view offers at the moment, or hides the view when
+     * there is nothing to clear or put back.
+     */
+    private void updateRightAction() {
+        if (phone_bind_edit.length() > 0) {
+            right.setText("清空");
+            right.setVisibility(View.VISIBLE);
+        } else if (!clearedPhone.isEmpty()) {
+            right.setText("撤销");
+            right.setVisibility(View.VISIBLE);
+        } else {
+            right.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void showLoading() {
